The editable fields on the package input form (the id8 and id9 rows) forget what the user typed. Every time a row is rebound, whether it scrolls out and back or is refreshed, the field is filled again from the item's original content and the typed text is gone. The edit callbacks only say that something changed, not what, so the screen cannot recover the value either. Typed text should survive rebinding and be readable by the screen until the list is given new data. The existing edit callbacks must keep working exactly as they do now.

Today the id8/id9 branch of `convert` handles the EditText in four steps. It takes the watcher stored in the view's tag and removes it. It sets the hint. It calls `setText("" + item.getContent())`, wrapped between `ignoreTextChange = false` and `ignoreTextChange = true`. Then it attaches a fresh anonymous `TextWatcher` and stores that watcher in the tag. The watcher's `afterTextChanged` does one thing: if the shared flag is true, it calls `editListener.onEdit(true)` for id8 or `secondEditListener.onSecondEdit(true)` for id9. The text in `s` is never looked at.

That is the gap. What the user types lives only inside the recycled EditText. When `convert` runs again for that position, `setText` overwrites the field with `item.getContent()`. Take an id8 item whose content is "5". The user clears it and types "12". The row then scrolls off and comes back, or the screen calls a notify method. The field shows "5" again. The listener was told `true` three times along the way and received nothing it could use to put "12" back. The adapter does not write the text into the bean, and no method elsewhere is called to store it, so nothing remembers it.

The fix that stays inside this file's job is for the adapter to remember the typed text itself. I keep a map from the item's id to the last text typed into that row's field. The watcher writes into it on every change, and the bind prefers the stored text over `item.getContent()` whenever an entry exists. Writing into the bean is the other option the code suggests, but no setter on `ItemsListBean` is used anywhere here, and changing the bean's content would also change what `getDisplayContent` and `tv_nc_content` show. Those are separate behaviours I do not want to touch. The map keeps the bean as the screen gave it.

The screen also needs a way to read the value. The callbacks are `onEdit(boolean)` and `onSecondEdit(boolean)`, and `QuotationInputActivity` implements both interfaces. Adding a parameter would break that class, so the interfaces stay as they are. Instead I add a public `getEditedContent(IdKey key)`. It returns the last typed text for that row, or null when the field has not been edited since the data was last replaced. The watcher stores the text before it calls the listener, so inside `onEdit` the activity can already ask for `getEditedContent(IdKey.id8)` and get the new value. Taking an `IdKey` instead of a raw id means the caller never depends on the type `getId()` returns. Internally I key the map by `String.valueOf(...)` of the id, which works whatever that type is.

The stored text must not outlive the data it belongs to. If the screen loads a different quotation through `setNewData`, an old "12" must not appear in the new list's id8 field. `setNewData` is already called on the child adapter in this file, so it is the library's normal way to replace data. I override it on this adapter to clear the map first and then delegate to `super.setNewData(data)`. Its parameter is nullable in the library, so I annotate it the same way, and that needs the `Nullable` import next to `NonNull`. The constructor probably never routes through `setNewData`, since the library constructor only assigns the list, so the map field is initialised before the override can run.

While reading the branch I also looked at `ignoreTextChange`. The comment calls it shared by every row and true after any id8/id9 bind, and that is accurate. But it never suppresses anything. During the `setText` it guards, the EditText has had its old watcher removed and the new one is not attached yet, so no watcher exists that could read the flag. Every other watcher sits on a different EditText. Before the first id8/id9 bind there are no watchers at all. So whenever a watcher actually fires, the flag is already true. I drop the flag. The code now simply relies on that ordering, and a comment next to the `setText` says filling the field never counts as an edit. The listeners still fire only for user edits, as before.

I move the id8/id9 work out of `convert` into a private `bindEditableContent(helper, item)`, so `convert` keeps its layout-switching shape. The anonymous watcher becomes a small inner `ContentWatcher`. It is built with the map key and a flag saying whether this is the id9 row. The bind is only entered for id8 or id9, so "not id9" means id8, and the same dispatch as before falls out: id8 goes to `editListener`, id9 to `secondEditListener`, each with `true` and each skipped when null. The watcher now captures only what it needs and not the whole item. The tag handling is unchanged: it is still keyed on `R.id.edt_nc_content`, the old watcher is still removed before the new one goes in, and a recycled view still never reports into another row's entry.

Display rules for rows that were never edited stay as they are. The field still shows `"" + item.getContent()`, so a null content still appears as the text "null", and the comment saying so stays next to that expression. A row the user has edited shows the stored string, and that string can be "" if the user cleared the field. An empty string is a real entry in the map, not a missing one, so a cleared field stays cleared after rebinding and does not fall back to the item's content. The lookup checks for null, not for emptiness, for exactly this reason. The selection still moves to the end of the text after filling.

Some cases I checked. A recycled view that held an id8 row and is now bound to, say, an id1 row keeps its old watcher, because the id8/id9 branch is not entered. That was already so. The EditText sits inside `layout_no_commit`, which is gone for that row, so the user cannot type into it. When an item is focusable, `edt_nc_content` is gone and `tv_nc_content` shows `item.getContent()`. The stored text does not leak into that TextView, and it comes back only if the row becomes editable again. A rebind while the user is typing, for example from `notifyItemChanged`, now puts back the same text with the cursor at the end, where before it reset the field to the original content.

With the map in place, `afterTextChanged` fires on every keystroke and does one `HashMap.put` on a String key plus the listener call. That is negligible next to the layout work the EditText already does. The map has at most one entry per editable row, two in practice, and it is cleared on every `setNewData`. Other ways of changing the data, such as `addData` or `replaceData`, do not clear it. That is deliberate: those keep the same form, and an entry keyed by id8 or id9 still belongs to the same field.

Two worked examples. An id9 item has content null and is never touched. Before and after, the field shows "null", and `getEditedContent(IdKey.id9)` returns null. An id8 item has content "5", and the user types until the field reads "12", then scrolls away and back. Before, the field shows "5" and the screen has no way to learn "12". After, the field shows "12", `onEdit(true)` was called for each keystroke as before, and `getEditedContent(IdKey.id8)` returns "12". After `setNewData` with a fresh list, the field shows the new item's content and the getter returns null again.

The top-of-file comment says edits are reported through the two listeners. It stays true, and I extend it to say the adapter keeps the typed text across recycling until the data is replaced. The comment on the interfaces, that both callbacks are only called with true, also stays true.

For tests, `QuotationInputTest` already walks the adapter's `getData()`, so the adapter can be driven from there. A test should bind an id8 row, type into its EditText, force a rebind, and assert both the field text and `getEditedContent(IdKey.id8)`. It should check that programmatic filling during bind does not call `onEdit`. It should check that a cleared field stays "" after a rebind. And it should check that `setNewData` makes the getter return null and the field show the new content.

@@ -2,7 +2,8 @@
  * Binds package input items into a row layout whose sections are switched on by comparing the
  * item's id with IdKey constants: a tappable commit row, an editable or selectable row for id8 and
  * id9, and a nested option list for id4. Edits in the id8 and id9 fields are reported through
- * editListener or secondEditListener. Option clicks in the nested list go through
+ * editListener or secondEditListener, and the adapter keeps the typed text so that it survives
+ * recycling and can be read back until the data is replaced. Option clicks in the nested list go through
  * itemClickListener, and taps on the commit row or the select button go through the library's
  * child-click callbacks.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +26,10 @@
 import com.valmetec.mobile.R;
 import com.valmetec.mobile.entity.PackageInputEntity;
 import com.valmetec.mobile.enums.IdKey;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PackageInputAdapter extends BaseQuickAdapter<PackageInputEntity.ItemsListBean, BaseViewHolder> {
 
@@ -61,53 +67,7 @@
         TextView edt_c_content = helper.getView(R.id.edt_c_content);
         edt_c_content.setHint("" + item.getDefaultContent());
         if (IdKey.id8.getId().equals(item.getId()) || IdKey.id9.getId().equals(item.getId())) {
-            EditText editText = helper.getView(R.id.edt_nc_content);
-            // Removing the watcher from an earlier bind stops it, with the item it captured, from
-            // reporting this row's edits.
-            Object oldWatcher = editText.getTag(R.id.edt_nc_content);
-            if (oldWatcher instanceof TextWatcher) {
-                editText.removeTextChangedListener((TextWatcher) oldWatcher);
-            }
-            editText.setHint("" + item.getDefaultContent());
-            // The watcher from an earlier bind of this recycled view is removed above. The shared
-            // flag is false during this setText, so only user edits notify the listeners.
-            ignoreTextChange = false;
-            // Prefixing "" means a null content is shown as the text "null".
-            editText.setText("" + item.getContent());
-            ignoreTextChange = true;
-            editText.setSelection(editText.getText().length());
-
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The flag is shared by every row and is true after any id8 or id9 bind, so
-                    // each user edit calls the listener for this row's id with true.
-                    if (ignoreTextChange) {
-                        if (IdKey.id8.getId().equals(item.getId())) {
-                            if (null != editListener) {
-                                editListener.onEdit(true);
-                            }
-                        } else if (IdKey.id9.getId().equals(item.getId())) {
-                            if (null != secondEditListener) {
-                                secondEditListener.onSecondEdit(true);
-                            }
-                        }
-                    }
-                }
-            };
-            // The tag lets the next bind of this recycled view find and remove this watcher.
-            editText.setTag(R.id.edt_nc_content, watcher);
-            editText.addTextChangedListener(watcher);
+            bindEditableContent(helper, item);
         }
 
         // A new child adapter is built on each bind. setSelectedId comes before setNewData so the
@@ -123,6 +83,32 @@
     }
 
     /**
+     * Binds the id8 or id9 field. Text the user typed since the data was last replaced is shown
+     * in place of the item's content, so edits survive recycling.
+     */
+    private void bindEditableContent(@NonNull BaseViewHolder helper, PackageInputEntity.ItemsListBean item) {
+        EditText editText = helper.getView(R.id.edt_nc_content);
+        // Removing the watcher from an earlier bind stops it, with the row it captured, from
+        // reporting or recording this row's edits.
+        Object oldWatcher = editText.getTag(R.id.edt_nc_content);
+        if (oldWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        editText.setHint("" + item.getDefaultContent());
+        String key = String.valueOf(item.getId());
+        String edited = editedContents.get(key);
+        // No watcher is attached during this setText, so filling the field never counts as an
+        // edit. Prefixing "" means a null content that was never edited is shown as "null".
+        editText.setText(null != edited ? edited : "" + item.getContent());
+        editText.setSelection(editText.getText().length());
+
+        TextWatcher watcher = new ContentWatcher(key, IdKey.id9.getId().equals(item.getId()));
+        // The tag lets the next bind of this recycled view find and remove this watcher.
+        editText.setTag(R.id.edt_nc_content, watcher);
+        editText.addTextChangedListener(watcher);
+    }
+
+    /**
      * Yields "" for null or empty content and otherwise the content; for id5 the content is cut at
      * the first "(", so "Plan (A)" becomes "Plan ".
      */
@@ -150,7 +136,8 @@
         }
     }
 
-    private boolean ignoreTextChange = false;
+    // Last text typed into the id8 or id9 field, keyed by the item's id; cleared by setNewData.
+    private final Map<String, String> editedContents = new HashMap<>();
 
     private OnEditListener editListener = null;
     private OnSecondEditListener secondEditListener = null;
@@ -169,6 +156,25 @@
     }
 
     /**
+     * Returns what the user last typed in the id8 or id9 field, or null when that field has not
+     * been edited since the data was last replaced. The text is already stored when onEdit or
+     * onSecondEdit is called.
+     */
+    @Nullable
+    public String getEditedContent(IdKey key) {
+        return editedContents.get(String.valueOf(key.getId()));
+    }
+
+    /**
+     * Replacing the data forgets the typed text, so the new list shows its own contents.
+     */
+    @Override
+    public void setNewData(@Nullable List<PackageInputEntity.ItemsListBean> data) {
+        editedContents.clear();
+        super.setNewData(data);
+    }
+
+    /**
      * Both edit callbacks are only called with true.
      */
     public interface OnEditListener {
@@ -182,4 +188,42 @@
     public interface OnItemClickListener {
         void onItemClick(BaseQuickAdapter adapter, View view, int i);
     }
+
+    /**
+     * Records each user edit of an id8 or id9 field under the item's id, then reports it with
+     * true through secondEditListener for id9 or editListener for id8.
+     */
+    private class ContentWatcher implements TextWatcher {
+        private final String key;
+        private final boolean second;
+
+        ContentWatcher(String key, boolean second) {
+            this.key = key;
+            this.second = second;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            editedContents.put(key, s.toString());
+            if (second) {
+                if (null != secondEditListener) {
+                    secondEditListener.onSecondEdit(true);
+                }
+            } else {
+                if (null != editListener) {
+                    editListener.onEdit(true);
+                }
+            }
+        }
+    }
 }
